Playing a preloaded rewarded ad fails as soon as the oldest cached entry is no longer ready, even when a later entry could be shown. Playback should use the first cached ad that is ready and report failure only when none is, so that usable preloaded ads are not missed.

`playCacheRewardAd` polls one entry from `mSgmAdCache` and checks `isReady` for that entry's placement. If the check is false, it calls `callback.onAdFail()` and stops, whatever else the queue holds. The comment on the queue says that an entry is added on every load success with no check for duplicates. Two entries for the same placement can therefore sit side by side, and once the first has played, the second probably is no longer ready. A stale entry at the head then costs the caller a failed play.

Take a queue of [A, B] where A is not ready and B is. Today the call removes A, reports `onAdFail` and leaves B behind, so only a second call shows B. With the new loop, the same call drops A, shows B and returns without calling `onAdFail`. With [A] alone and A not ready, the caller still gets exactly one `onAdFail`, and an empty queue also gives one, as it does now.

I considered rejecting duplicates when an entry is added, but that would not help with an ad that stops being ready while it waits in the queue. Readiness only matters at the moment of playing, so the check belongs here. Dropping the stale entries is also consistent with today's behaviour, since a polled entry is never put back. I keep the oldest-first order, and the return straight after `show` means that one call never shows two ads and that later entries stay cached for the next call.

The failure log and `onAdFail` have to move after the loop, otherwise each skipped entry would report a failure before a later one plays. `AdManager` passes its listener and callback straight to this method, and the signature does not change. A test should pin down that [not ready, ready] shows the second entry with no failure, that a queue with nothing ready fails once and ends up empty, and that entries behind the shown one survive.

@@ -42,7 +42,8 @@
     /**
      * Each element is a single-entry map pairing a request with the rewarded ad instance that
      * loaded it. loadCacheRewardAd adds one on every load success, with no check for duplicates.
-     * playCacheRewardAd takes them oldest first, and cleanRewardCache empties the queue.
+     * playCacheRewardAd takes them oldest first, drops those whose ad is no longer ready and stops
+     * at the first one it can show. cleanRewardCache empties the queue.
      */
     private val mSgmAdCache = ConcurrentLinkedQueue<Map<WindRewardAdRequest, WindRewardedVideoAd>>()
     /**
@@ -585,7 +586,8 @@
     fun playCacheRewardAd(activity: Activity, listener: ZXADVideoListener, callback: ZXADCallback) {
         // Set before the cache is checked, so the listener stays set even when this call fails.
         zxVideoListener = listener
-        if (mSgmAdCache.size > 0) {
+        // Entries that are no longer ready are dropped until one can be shown.
+        while (mSgmAdCache.size > 0) {
             // poll takes the oldest entry, unlike playCacheFullAd, which takes the newest request.
             val entryList = mSgmAdCache.poll()
             // Each map holds one entry, so this loop runs once for the entry taken out.
@@ -593,15 +595,14 @@
                 if (entry.value.isReady(entry.key.placementId)) {
                     LogUtils.d("MingZhong", "播放SM")
                     entry.value.show(activity, entry.key)
-                } else {
-                    LogUtils.d("MingZhong", "播放SM失败")
-                    callback.onAdFail()
-                }
-            }
-        } else {
-            LogUtils.d("MingZhong", "播放SM失败")
-            callback.onAdFail()
+                    // Later entries stay cached for the next call.
+                    return
+                }
+            }
         }
+        // Reached only when nothing cached was ready, so the failure is reported once per call.
+        LogUtils.d("MingZhong", "播放SM失败")
+        callback.onAdFail()
     }
 
     /**
